A rocket that damages several enemies in one flight plays the same hit sound for each of them, so the copies can pile up into noise. Only the first three unmuted enemy hits of a flight should be heard. Damage must stay unaffected, and every newly fired rocket starts fresh.

In onDamageObject, the base damage handling runs and then sound 229 plays whenever the target is an enemy whose isHitSoundMuted is false. Nothing remembers that this rocket has already made that sound. Since initialize clears damagedObject so that a reused rocket can hit the same objects again, a rocket probably can strike more than one target per flight, and in a dense group those hits may land almost together. Identical samples at the same volume then add loudness without telling the player anything new.

I want a small count on the rocket itself, compared with a fixed limit of three. The existing mute flag belongs to the enemy, so using it would silence that enemy for other hits as well, which is too broad. A time gap between sounds is another option, but it brings in a clock and makes the result depend on frame timing. A count per flight is predictable, at the cost that a rocket with a long run of hits goes quiet after the third sound.

The count goes up only when a sound is really played, so hits on muted enemies or on non-enemies do not use up the allowance. The super call stays first and unconditional, so damage from the fourth hit onwards is handled as before. Rockets are pooled, so the count has to go back to zero in initialize, next to the clearing of damagedObject; otherwise a reused rocket could start out silent. The class comment describes the sound as well and needs to mention the limit.

Take a flight that damages five unmuted enemies: today it plays the sound five times, and with the limit it plays three times while onDamageObject still passes all five hits to the base class. With one muted enemy followed by two unmuted ones, both versions play two sounds. A test should pin down those two cases, plus a rocket that reaches the limit, is initialized again and is heard on its next hit.

@@ -2,7 +2,8 @@
  * A pooled player rocket. generateBullet takes an instance from the static pool, initializes it
  * from the firer's BulletData with the critical or normal animation, and registers it with the
  * PolygonMap. Each frame updateBullet scales the skeleton and moves the rocket. When it damages an
- * enemy whose hit sound is not muted, it also plays a sound. onDestroy returns it to the pool, and
+ * enemy whose hit sound is not muted, it also plays a sound, at most MAX_HIT_SOUNDS times per
+ * flight. onDestroy returns it to the pool, and
  * _deallocateStatic tears down the pool and config.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
@@ -120,6 +121,8 @@
 
         // The list of objects already hit is cleared so a reused rocket can hit them again.
         damagedObject.removeAll();
+        // A reused rocket also gets its full allowance of hit sounds back.
+        hitSoundCount = 0;
         updateObjectBounds();
 
         collision.update();
@@ -139,12 +142,22 @@
     public void onCollisionFirstHit(GameObject collidedObject) {
     }
 
+    /**
+     * Limit on the hit sounds of one flight, so a rocket hitting a crowd does not stack them.
+     */
+    public static final int MAX_HIT_SOUNDS = 3;
+    /**
+     * Hit sounds played since the last initialize.
+     */
+    protected int hitSoundCount;
+
     @Override
     public void onDamageObject(float damageDealt, GameObject collideObj) {
         // The base damage handling always runs first. The sound plays only for enemy targets whose
-        // hit sound is not muted.
+        // hit sound is not muted, and only until the limit for this flight is reached.
         super.onDamageObject(damageDealt, collideObj);
-        if (collideObj.isEnemy && !collideObj.enemy.isHitSoundMuted) {
+        if (collideObj.isEnemy && !collideObj.enemy.isHitSoundMuted && hitSoundCount < MAX_HIT_SOUNDS) {
+            hitSoundCount++;
             SoundManager.playSoundAsync(229, volume, false);
         }
     }
